In CIM_ProcessExecutable, the qualifier lists for the Antecedent and Dependent properties each carry an empty third entry beside Override and Key. Each property should be given only its two real qualifiers, so that code reading the list never meets a null qualifier.

For each of the two reference properties, the present code allocates a DataEntryQualifier array of length three and then assigns only indexes 0 and 1. Java fills the remaining slot with null, so the list describing the property claims three qualifiers while only Override and Key exist. The existing comment even records this. The cause is simply that the length is written separately from the contents, and the two disagree.

For Antecedent, the array today is Override = "Antecedent", Key = true, null, with length 3. With the new lines it is Override = "Antecedent", Key = true, with length 2. Dependent goes the same way: its Override value stays "Dependent", Key stays true, and the trailing null disappears. Order, names, values and data types of the real qualifiers are untouched, so anyone looking up either one by name should still find it.

I could just change the 3 to a 2 in both places, but that keeps a hand-maintained count next to indexed assignments, which is exactly how the mismatch arises. An array initializer takes its length from the listed elements, so adding a qualifier later cannot leave a hole or overrun the array. Filtering nulls after the fact would be more code to hide a gap that need not exist. The comment about the unfilled slot becomes false and has to go, while the one explaining Override still holds and stays.

The array is handed over whole when the Antecedent property is created, so whatever receives it sees every slot. It may well skip nulls already; that still has to be checked, but this class should not depend on it. The one difference a caller could notice is a shorter qualifier list, if the null is currently passed through. A test should build the class, take both properties, and pin down that each has exactly the Override and Key qualifiers with the values above and no null element.

@@ -49,13 +49,13 @@
 // A temp array to store the qualifiers for a property before adding them to the property
 		DataEntryQualifier[] propertyQualifiers = null;
 		DataEntryProperty property = null;
-		// Three slots are allocated but two are filled, so the last slot is null.
-		propertyQualifiers = new DataEntryQualifier[3];
-		
+		// The array is sized by its contents, so the property never receives a null qualifier.
 		// Override keeps the inherited name Antecedent but narrows the reference type to
 		// CIM_DataFile. The property's origin class stays CIM_Dependency.
-		propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers = new DataEntryQualifier[] {
+			createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE),
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
 		// A DataEntryKey built from an empty string is the default reference; this overload also
 		// takes the referenced class name.
 		property = createProperty( new String("Antecedent")
@@ -65,10 +65,10 @@
 			, propertyQualifiers );
 		property.setOriginClass("CIM_Dependency"); // Define the Originating Class
 		deClass.addProperty(property);
-		propertyQualifiers = new DataEntryQualifier[3];
-		
-		propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers = new DataEntryQualifier[] {
+			createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE),
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
 		property = createProperty( new String("Dependent")
 			, new DataEntryKey("")
 			, DataEntryDataType.REFERENCE_TYPE
